The trunk decorator repeats the same block four times, once per side of each log. Each copy pairs a neighbour with a facing, rolls the chance, checks for air and places the rotated state. Those pairings are the reverse of the leave decorator's, and today they are only readable by comparing four near-identical blocks. Any change to the block, the chance or the air check has to be made four times without a slip. The per-side handling should live in one place, with the side pairings listed together. Every seed must still give exactly the same vines as now.

Today `method_23469` walks every log from `context.method_43321()`. For each log it runs four hand-written blocks in a fixed order: the `method_10067` neighbour, then `method_10078`, `method_10095` and `method_10072`. Each block rolls `context.method_43320().method_43048(3) > 0`. If the roll passes, it takes the neighbour position. If `context.method_43317(pos)` holds, it places `class_2246.field_28411.method_9564()` passed through `oriented` with that side's facing. The four facings are `field_11034`, `field_11039`, `field_11035` and `field_11043`.

The weakness is the repetition, not what it produces. The one thing that really differs between the four blocks is the pair of neighbour and facing. That pair is split across two lines per block, and the pairing is deliberately the reverse of the leave decorator's. An inline comment explains the reversal for only one side. Changing the placed block or the two-in-three chance means four matching changes. Getting one pair wrong would compile and place a wrongly rotated vine that nobody notices until they look at a tree.

I want the four pairs in one static table, built from method references to the neighbour methods the file already calls and the `class_2350` constants it already uses. The roll stays in the loop and the placement moves to one helper. Because the neighbours are functions of the log rather than fixed offsets, a `UnaryOperator<class_2338>` per side fits. `class_2338::method_10067` and the others already return `class_2338`, so they bind cleanly and no new Minecraft call is needed. That needs a `java.util.function.UnaryOperator` import.

A private record is the lightest way to hold each pair. The file already relies on a recent toolchain through `MapCodec`, so records are probably available. I keep the type private and the table `final`, so nothing outside the class can depend on either.

I considered switching on the facing and getting the neighbour from a direction-based offset. But that brings in Minecraft methods the file does not call today. It also mixes two ideas that this decorator keeps apart on purpose: where the vine goes and which way it is rotated. Under the reversed pairing those two differ for every side, so naming both explicitly in the table is clearer than deriving one from the other. I also keep building the state inside the helper rather than caching four pre-rotated states in static fields. A static field would read `class_2246` when the class initialises, which is earlier than today's first placement. The test constructs the decorator directly, so that ordering is worth not disturbing.

The behaviour has to match draw for draw, because the tests compare placements for a given seed. The table order is west-style `method_10067`, `method_10078`, `method_10095`, `method_10072`, the same as the current blocks. The roll still comes first, and the neighbour is only computed once it passes. The air check still comes last. So each log still consumes exactly four `method_43048(3)` draws, whether or not anything is placed. A side whose neighbour is not air still uses up its draw, as now. `oriented` and its mapping are untouched, so `field_11043` still leaves the state unrotated.

Take one log whose four draws come out 2, 0, 1, 1, with every neighbour air. Under the current lines, the `method_10067` neighbour gets the state rotated for `field_11034` and the `method_10078` neighbour gets nothing. The `method_10095` neighbour gets the `field_11035` rotation and the `method_10072` neighbour gets the plain state. The new loop visits the table in the same order and gives the same three placements from the same four draws. Now suppose the draws are 1, 1, 1, 1 but the `method_10078` neighbour is another log. Both versions place on three sides, skip the occupied one, and still leave the random source four draws further on.

The comment about the reversed pairing moves to the table, where every pair is visible. It keeps its example with `method_10067` and `field_11034`. I add that the table order is the roll order and must not be shuffled, or existing seeds would decorate differently. The comment in the method body now says the sides roll in table order. The javadoc on `oriented` stays true as written.

Callers are unaffected. The registration uses `DECORATOR_TYPE`, the test checks `method_28893()` against the registered type, and both stay as they are. The seed-based placement test should pass unchanged. Worth adding there is a check that every placed entry sits at one of the four horizontal neighbours of some log and carries the rotation that side's facing calls for. That check would catch a swapped pair in the table directly.

@@ -1,4 +1,6 @@
 package net.mcreator.tanksterdiscs.world.features.treedecorators;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.MapCodec;
 
@@ -16,6 +18,16 @@
 	public static MapCodec<DisciumTrunkDecorator> CODEC = MapCodec.unit(DisciumTrunkDecorator::new);
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
 
+	// Neighbour and facing pairs are the reverse of DisciumLeaveDecorator's. For example, the
+	// method_10067 neighbour gets field_11034 here but field_11039 there. The sides roll in the
+	// order of this table, so reordering it changes the vines a given seed produces.
+	private static final Side[] SIDES = {
+		new Side(class_2338::method_10067, class_2350.field_11034),
+		new Side(class_2338::method_10078, class_2350.field_11039),
+		new Side(class_2338::method_10095, class_2350.field_11035),
+		new Side(class_2338::method_10072, class_2350.field_11043)
+	};
+
     @Override
     protected class_4663<?> method_28893() {
         return DECORATOR_TYPE;
@@ -24,37 +36,22 @@
 	@Override
     public void method_23469(class_4662.class_7402 context) {
 	    // Each side rolls method_43048(3) > 0, so two of the three outcomes place a block. The
-	    // four sides are independent.
+	    // four sides are independent and roll in the order of SIDES.
 	    context.method_43321().forEach(log -> {
-	         if (context.method_43320().method_43048(3) > 0) {
-	            class_2338 pos = log.method_10067();
-	            if (context.method_43317(pos)) {
-	               // Neighbour and facing pairs are the reverse of DisciumLeaveDecorator's. For
-	               // example, the method_10067 neighbour gets field_11034 here but field_11039
-	               // there.
-	               context.method_43318(pos, oriented(class_2246.field_28411.method_9564(), class_2350.field_11034));
-	            }
-	         }
-	         if (context.method_43320().method_43048(3) > 0) {
-	            class_2338 pos = log.method_10078();
-	            if (context.method_43317(pos)) {
-	               context.method_43318(pos, oriented(class_2246.field_28411.method_9564(), class_2350.field_11039));
-	            }
-	         }
-	         if (context.method_43320().method_43048(3) > 0) {
-	            class_2338 pos = log.method_10095();
-	            if (context.method_43317(pos)) {
-	               context.method_43318(pos, oriented(class_2246.field_28411.method_9564(), class_2350.field_11035));
-	            }
-	         }
-	         if (context.method_43320().method_43048(3) > 0) {
-	            class_2338 pos = log.method_10072();
-	            if (context.method_43317(pos)) {
-	               context.method_43318(pos, oriented(class_2246.field_28411.method_9564(), class_2350.field_11043));
+	         for (Side side : SIDES) {
+	            if (context.method_43320().method_43048(3) > 0) {
+	               placeVine(context, side.neighbour().apply(log), side.facing());
 	            }
 	         }
 	      });
 	   }
+
+	private static void placeVine(class_4662.class_7402 context, class_2338 pos, class_2350 facing) {
+		if (context.method_43317(pos)) {
+			context.method_43318(pos, oriented(class_2246.field_28411.method_9564(), facing));
+		}
+	}
+
 	/**
 	 * Same mapping as the other decorators. field_11043 gets no rotation, so the method_10072
 	 * neighbour's state is placed as is.
@@ -71,4 +68,7 @@
 			return blockstate;
 		}
 	}
+
+	private record Side(UnaryOperator<class_2338> neighbour, class_2350 facing) {
+	}
 }
